When a buyer makes another saved address the default and the server accepts it, the address list keeps marking the old one. The list should mark the newly accepted address straight away, and only that one, so buyers can see that their choice took effect. If the server refuses, the marks should stay as they are.

The ring in each row is chosen purely from `address.getStatus().contains("A")`, which is data loaded before the tap. When the server answers with a "status" of "true", `onSuccess` dismisses the dialog and enters an empty branch, so nothing in the adapter records the new default and no rebind is requested. Unless the hosting screen reloads its data, which I still have to check, the old address keeps the filled ring after a successful change.

I want the adapter to remember the id the server confirmed and let that decide the ring. Writing a new status into each `ProductDetail` would also work, but it alters objects the fragment passed in and relies on what the status letters mean beyond "A". Filling the ring on tap is simpler, but it would show a default the server may still refuse. The success branch is the right moment, followed by `notifyDataSetChanged()`. I copy `selectedAddressId` into a final local when the listener is built, because that field follows the latest tap and an earlier reply must not confirm a later address.

Take two rows, id "11" with status "A" and id "12" with status "I". After "12" is accepted, the present lines still give "11" the filled ring and "12" the empty one. With `confirmedDefaultId` at "12", row "11" compares false and gets the empty ring, while "12" gets the filled one. If the reply has status "false", the id stays null, the message dialog appears as before and the statuses still decide.

Until a change is confirmed, every row looks as it does today. Afterwards the confirmed id outranks the loaded statuses for the life of this adapter, so if that address later leaves the list, no row is filled. A test should pin down the accepted case, the refused case, and a refusal following an acceptance, where the earlier confirmed address must stay marked.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's saved addresses from ProductDetail items, showing name, address lines, landmark,
  * locality, city with state and pincode, and hiding each line whose value is empty or contains
- * "null". The round icon is filled when the status contains "A". Tapping it, unless orderType
+ * "null". The round icon is filled when the status contains "A" or, once the server has accepted a
+ * new default, for that address only. Tapping it, unless orderType
  * contains "bill", posts the address id, login type "Buyer" and the customer id to the
  * set_address_default URL through ApiService behind a wait dialog that the response callback
  * dismisses. It then tells the listener, if any, the picked position and id and copies the address
@@ -50,6 +51,10 @@
      * Id of the last tapped address, set just before its request is built.
      */
     String selectedAddressId = "";
+    /**
+     * Id of the address the server last accepted as default; null until that happens.
+     */
+    private String confirmedDefaultId = null;
     ApiService apiCaller;
     /**
      * Stays null until initCallback runs on the first tap.
@@ -78,8 +83,11 @@
      * than "true" shows the server message; a reply without "status" only prints the
      * JSONException. A null reply shows a generic error. On failure the error goes to
      * MainActivity.handleVolleyError, so the activity must be a MainActivity or the cast throws.
+     * A "true" status marks the requested address as the default and redraws the list.
      */
     void initCallback() {
+        // Kept per request, since selectedAddressId changes with the next tap.
+        final String requestedId = selectedAddressId;
         responseCallback = new ResponseListener() {
             @Override
             public void onSuccess(String RequestType, JSONObject response) {
@@ -88,7 +96,8 @@
 
                     try {
                         if (response.getString("status").equals("true")) {
-
+                            confirmedDefaultId = requestedId;
+                            notifyDataSetChanged();
                         } else {
                             AppUtils.showOkDialog("Set Address Error", response.optString("message"), activity);
                         }
@@ -207,8 +216,15 @@
             holder.cityView.setText(address.getCityName() + " " + address.getState());
         }
 
-        // A status containing "A" shows the filled ring; any other status shows the empty ring.
-        if (address.getStatus().contains("A")) {
+        // The default address shows the filled ring, any other the empty ring. A default confirmed
+        // by the server outranks the loaded status, where "A" marks the default.
+        boolean isDefault;
+        if (confirmedDefaultId != null) {
+            isDefault = confirmedDefaultId.equals(address.getAddressId());
+        } else {
+            isDefault = address.getStatus().contains("A");
+        }
+        if (isDefault) {
             holder.checkIcon.setImageResource(R.drawable.fillring);
         } else {
             holder.checkIcon.setImageResource(R.drawable.ring);
